When the event details screen is recreated by the system, for example after a rotation or after the app is restored from the background, everything it already showed is thrown away. The title, dates, place, banner, statistic cards and map coordinates vanish. A spinner appears and the same details are fetched again. Without a connection, the user is left with an empty screen, and the map row ignores taps until a reply comes in. A recreated screen should come back showing the event it displayed before, without a new request. Opening the screen fresh should still load the event from the server as it does today.

Today onCreateView always does the same thing. It inflates the layout, shows the activity-wide MainActivity.loading view, reads "event_id" from TinyDB and calls event_Details_Manager on a new Apicalls with this fragment as the callback. Every field the screen depends on is filled only inside OnResponse. That covers the text views, the banner, the statistics_List cards, and the lat and lang strings the map listener checks. Nothing the screen learned survives outside the live fragment instance and its views.

On a configuration change the framework builds a new View_Event_Fragment and calls its onCreateView with a non-null savedInstanceState. The fragment never writes anything into that bundle, so the new instance starts with lat and lang at "" and an empty statistics_List, and it fires the request again. The old instance may still get its reply, but OnResponse hides the loader and then returns at the isAdded check, so that reply is discarded. A rotation therefore always costs a full round trip. If the round trip fails, OnError only hides the loader and logs, which leaves a blank screen that had been fully populated a moment earlier.

A concrete case shows this. Say the event has lat "24.7" and long "46.6". Under the current lines, after a rotation the map row's listener sees lat equal to "", so a tap does nothing until the new reply arrives. Offline, it does nothing at all. With the state carried over, the recreated fragment shows the same texts and cards at once, and a tap builds "geo:24.700000,46.600000" straight away.

The cleanest thing to carry over is the response body itself, not each field separately. OnResponse already turns the reply into a string, res_string, and hands it to Gson. That string is the single source from which every view and both coordinates are derived. If I keep the last string that carried data in a field, which I will call eventJson, and put it into the bundle in onSaveInstanceState, then a restore only has to run the same binding code again. Saving the eight strings, the image URL, the four counts and the coordinates as separate bundle entries would duplicate the binding logic and drift from it whenever the model gains a field.

So I split OnResponse. The network-specific part stays in OnResponse: hiding the loader, the isAdded guard, the log line and the refreshed tinyDB. The parsing and binding move into a private method, showEvent, that takes the JSON string. It returns true when the body had a data part and the screen was filled, and false otherwise. The "nullData" logging stays in the false branch, so a reply without data still only logs the server message and leaves the screen as it was, as before. OnResponse ignores the return value, so its visible behaviour is unchanged.

eventJson is assigned only at the end of the true branch, after the adapter is set. A reply without data never overwrites a good body with an empty one. If a later refetch returns no data, the saved state still holds the last event that was actually displayed, which matches what the user sees.

In onCreateView the request becomes conditional. If savedInstanceState holds the saved string and showEvent accepts it, the fragment skips the loader and the request. Otherwise it shows MainActivity.loading and calls event_Details_Manager exactly as now. On the restore path I also set MainActivity.loading to GONE. The previous fragment may have left the host's loader visible, and a new activity probably reassigns that static view, so its starting state should not decide what a fully restored screen looks like. onClick_Methods is still called on both paths, so the map row always has its listener.

I am deliberately not reusing eventJson across a plain view recreation from the back stack. When this fragment's view is torn down by a replace and later popped back, the instance survives but savedInstanceState is probably null, so the fragment refetches. That keeps the current freshness when the user returns through navigation. Only true state restoration reuses the saved body. Every caller that navigates here creates a new View_Event_Fragment, so those entries have no saved state and behave exactly as they do today.

showEvent keeps writing the event's id back under "event_id" in TinyDB, as the binding code already does. A restored screen therefore leaves TinyDB in the same state a fresh reply would. Any screen the user moves to next reads the same id whichever path filled the view. The coordinate rule also stays as it is: lat and lang change only when both getLat and getLongField are non-null. A restored body without coordinates keeps the map row inert, as before.

The restore path runs inside onCreateView, where the fragment is attached, so the requireContext call used for Glide and the getContext calls for the grid layout manager and adapter are safe there. tinyDB is created near the top of onCreateView, before the branch, so showEvent finds it set. Because statistics_List is cleared at the start of each bind, restoring never doubles the cards. One fresh instance binds once and gets four cards. A response after a restore replaces those four rather than adding four more.

onSaveInstanceState puts the string only when eventJson is non-null. Before the first successful reply the bundle has no entry, savedInstanceState.getString returns null, and the recreated fragment fetches as it does today. This covers rotating while the spinner is up: the in-flight reply goes to the detached old instance and is dropped at isAdded, and the new instance issues its own request. The payload is one event's details plus four counts, so the bundle stays small.

Several comments become false and need mending. The file header has to say that a restored screen rebinds from saved state instead of asking Apicalls. The onCreateView comments claim the loader is always shown there and that OnResponse writes the id back, so they need to cover both paths. The statistics_List note and the lat and lang note speak of a "response" where they now mean any bind. Inside the binding code, "Those of an earlier reply go first" and "built on each response" now apply to restores as well. The OnStart note stays true because OnStart only concerns a request, and a request still starts only after the loader is shown.

A test should pin down four things. First, after a successful reply, onSaveInstanceState stores exactly the body string. Second, a fragment created with that bundle fills the same title, the same four cards in the order groups, breaks, tasks, rates, and the same lat and lang, and it never calls event_Details_Manager. Third, a bundle without the key still triggers the request and shows the loader. Fourth, a reply whose data is null leaves any earlier saved body in place.

@@ -1,11 +1,13 @@
 /*
- * Shows one event's details. onCreateView inflates the layout, reads the event id stored under
- * "event_id" in TinyDB, shows the activity-wide loading view and asks Apicalls for the event
- * details, passing this fragment as the callback. OnResponse or OnError later hides that loading
- * view. OnResponse parses the reply with Gson, fills the text views and banner, keeps the
- * coordinates for the map button and builds a grid of four statistic cards. The fields lat and
- * lang are the state shared between OnResponse and the click listener set in onClick_Methods, and
- * a back press swaps in Events_Fragment.
+ * Shows one event's details. onCreateView inflates the layout. When the fragment is recreated with
+ * a saved event body, the screen is rebuilt from that body and no request is made. Otherwise it
+ * reads the event id stored under "event_id" in TinyDB, shows the activity-wide loading view and
+ * asks Apicalls for the event details, passing this fragment as the callback. OnResponse or
+ * OnError later hides that loading view. showEvent parses a body with Gson, fills the text views
+ * and banner, keeps the coordinates for the map button and builds a grid of four statistic cards.
+ * The fields lat and lang are the state shared between showEvent and the click listener set in
+ * onClick_Methods, the last body that carried data is kept for onSaveInstanceState, and a back
+ * press swaps in Events_Fragment.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioHomeSuper.Controller;
 
@@ -62,17 +64,28 @@
     LinearLayout lineargotomap,loading;
 
     /**
-     * Backing list for the statistics grid. It is cleared before each refill, so a second response
-     * replaces the four cards instead of adding four more.
+     * Backing list for the statistics grid. It is cleared before each refill, so a second bind
+     * (a response or a restore) replaces the four cards instead of adding four more.
      */
     ArrayList<Model_View_Event_statistics> statistics_List=new ArrayList<>();
 
     /**
-     * Both fields stay empty until a response carries both coordinates. While either is empty, a
+     * Both fields stay empty until a bound event carries both coordinates. While either is empty, a
      * tap on the map row does nothing.
      */
     String lat="";
     String lang="";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last event body that carried data.
+     */
+    private static final String STATE_EVENT_JSON = "view_event_json";
+
+    /**
+     * The last response body that carried event data, or null while none has been shown. It is
+     * what a recreated fragment rebinds from instead of asking the server again.
+     */
+    String eventJson = null;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,15 +103,30 @@
         loading=view.findViewById(R.id.loading);
         lineargotomap=view.findViewById(R.id.linearEventDetailsOpenMap);
         imgbanner=view.findViewById(R.id.imgEventDetailsBanner);
-        // MainActivity.loading is a static view owned by the host activity, not the local loading
-        // layout found above. It is shown here and hidden again in OnResponse or OnError.
-        MainActivity.loading.setVisibility(View.VISIBLE);
-        // OnResponse later writes the returned event's id back under this same key.
-        String event_id =tinyDB.getString("event_id");
-        new Apicalls(getContext(),this).event_Details_Manager(event_id);
-
-        // The listener is attached before any data arrives. Early taps are ignored because lat and
-        // lang are still empty.
+        // A fragment recreated by the system (for example after a rotation) gets back the body it
+        // showed before and rebinds from it, so nothing is fetched again.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_EVENT_JSON);
+            if (savedJson != null) {
+                restored = showEvent(savedJson);
+            }
+        }
+        if (restored) {
+            // The screen is already complete, so the host's loader must not stay visible.
+            MainActivity.loading.setVisibility(View.GONE);
+        } else {
+            // MainActivity.loading is a static view owned by the host activity, not the local
+            // loading layout found above. It is shown here and hidden again in OnResponse or
+            // OnError.
+            MainActivity.loading.setVisibility(View.VISIBLE);
+            // showEvent later writes the returned event's id back under this same key.
+            String event_id =tinyDB.getString("event_id");
+            new Apicalls(getContext(),this).event_Details_Manager(event_id);
+        }
+
+        // On a fresh load the listener is attached before any data arrives. Early taps are ignored
+        // because lat and lang are still empty.
         onClick_Methods();
         return view;
     }
@@ -124,6 +152,18 @@
 
     }
 
+    /**
+     * Keeps the last body that carried event data, so a recreated fragment can rebind from it in
+     * onCreateView. Before the first such body nothing is stored and the new fragment fetches.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventJson != null) {
+            outState.putString(STATE_EVENT_JSON, eventJson);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
 
@@ -150,11 +190,20 @@
         Log.e("response", res.getJsonObject().toString());
         tinyDB=new TinyDB(getContext());
         String res_string = res.getJsonObject().toString();
+        showEvent(res_string);
+    }
+
+    /**
+     * Fills the screen from an event details body, either a fresh response or one restored from
+     * saved state. Returns true when the body carried data and the screen was filled, false when
+     * it had no data part.
+     */
+    private boolean showEvent(String res_string) {
         // Gson maps the body through the @SerializedName keys. The JSONObject constructors of the
         // model classes are not used on this path.
         ModelEventsDetailsResponse model= new Gson().fromJson(res_string,ModelEventsDetailsResponse.class);
-        // When there is no data part, only the server's message is logged and the screen keeps its
-        // current contents.
+        // When there is no data part, only the server's message is logged, the screen keeps its
+        // current contents and false is returned.
         if (model.getData()!=null) {
             ModelEventsDetailsDatum modelData=model.getData();
             ModelEventsDetailsEvent modelEvent=modelData.getEvent();
@@ -177,7 +226,7 @@
           // The gray placeholder shows until Glide has loaded the event image into the banner.
           Glide.with(requireContext()).load(modelEvent.getImage()).placeholder(R.drawable.gray_img).into(imgbanner);
             // Four cards in a fixed order: groups, breaks, tasks, rates. Each has a label, its
-            // count as text, a caption and an icon. Those of an earlier reply go first.
+            // count as text, a caption and an icon. Cards from an earlier bind are cleared first.
             statistics_List.clear();
             statistics_List.add(new Model_View_Event_statistics("المجموعات",String.valueOf(modelData.getGroupsCount()),"عدد المجموعات", R.drawable.people_svg));
             statistics_List.add(new Model_View_Event_statistics("الاستراحة",String.valueOf(modelData.getBreakk()),"عدد الاستراحات", R.drawable.break_svg));
@@ -186,16 +235,18 @@
             recyclerView.setHasFixedSize(true);
             // The grid has three columns, so of the four cards the last wraps onto a second row.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-            // A new adapter is built on each response around the refilled list.
+            // A new adapter is built on each bind around the refilled list.
             Rcy_View_Event_Statistics_Adapter adapter=new Rcy_View_Event_Statistics_Adapter(statistics_List,getContext());
             recyclerView.setAdapter(adapter);
-
-
-
+            // Only a body that carried event data is kept, so a restore never brings back an
+            // empty reply.
+            eventJson=res_string;
+            return true;
         }
         else
         {
             Log.e("nullData",model.getMessage());
+            return false;
         }
     }
 
